VideoInfo gives up on a video as soon as one metadata entry is missing. A file with no rotation entry ends up with hasError set and no width, height or duration, although the file may state all three. Only a missing width, height or duration should count as an error, and whatever else can be read should still be filled in. Missing rotation should mean 0, and a missing bitrate should fall back to the file's average. A zero duration must not yield an enormous fileBitrate. The stream and retriever must also be released when reading fails.

The weakness is in how parseMetadata treats its fields as one chain. Each number is produced by passing the result of extractMetadata straight to Integer.valueOf or java.lang.Long.valueOf. When a key is absent, extractMetadata returns null and valueOf throws a NumberFormatException. The catch block then sets hasError, and every field that comes later in the chain keeps its default. The existing comment describes this behaviour accurately, but the behaviour does not serve a caller who wants to know whether a video is usable.

The order of the chain makes this worse, because rotation is the first key read. Rotation is also the entry whose absence matters least, since a video that states no rotation can simply be shown as it is stored. Today its absence costs the caller width, height, duration, hasAudio, both bitrates and the checksum. The bitrate has a similar problem near the end of the chain: if it is missing, fileBitrate and checksum are never computed, although fileBitrate does not depend on the missing value at all.

Take a file of 5,000,000 bytes with width 1920, height 1080, duration 10,000 ms and a stated bitrate of 3,900,000, but no rotation entry. Under the present lines, path and fileSize are set, then the rotation conversion throws. The caller gets width 0, height 0, duration 0 and hasError true. Under the new lines, rotation is 0, the dimensions are 1920 and 1080, duration is 10,000 and fileBitrate is 4,000,000. videoBitrate is 3,900,000, the checksum is 8,913,000 plus the hash of the file name, and hasError stays false.

I split the entries into two groups. Width, height and duration are essential, because an editor can hardly lay out or trim a video without them, so a missing one still sets hasError. Rotation and bitrate are optional and get a sensible substitute. hasAudio already tolerates absence because it only compares with null. I keep that comparison as it is, including the fact that any value counts as true, since changing its meaning is a separate question.

The bitrate needs a better substitute than 0. A value of 0 would look like a real reading, and code that derives an output bitrate from it would probably produce something useless. The file's average bitrate is already computed from fileSize and duration, and it is a reasonable estimate of what the key reports. It includes audio and container overhead, so it can be somewhat too high for the picture alone, but it has the right order of magnitude. This requires computing fileBitrate before videoBitrate, which is the reverse of the present order.

For the same 5,000,000-byte file with rotation 0 present and the bitrate entry missing, the present lines fill the dimensions, duration and hasAudio, then throw. That leaves videoBitrate, fileBitrate and checksum at 0 with hasError true. The new lines give 4,000,000 for both bitrates, a checksum of 9,013,000 plus the name hash, and no error.

Relying on the average makes its own edge case more important. The present expression divides by a Float derived from duration. With a stated duration of 0 and a non-empty file, that division gives infinity, and toLong turns it into Long.MAX_VALUE. Such a number would now also reach videoBitrate through the fallback. I therefore return 0 whenever the duration is not positive. For positive durations I keep the same Float expression, so fileBitrate does not shift through different rounding.

When an essential entry is missing, I still want to read the others. Throwing at the end of the helper would work, but it would send an expected situation through the exception path. Instead, the helper reads width, height and duration into nullable locals, copies what is there, and sets hasError if any of the three is null. A file without a width then still reports its height and duration, where today the failure at width leaves both at 0. This case is logged with debug, because there is no Throwable to hand to the error call used in the catch block.

Text that is not a number is treated like an absent entry, because toLongOrNull returns null for it. Today such text also throws, so for the three essential entries the outcome remains hasError true. For rotation and bitrate it becomes the substitute value. I read everything as Long and narrow to Int where the field is an Int, which lets a single small reader serve all the keys.

The checksum needs care, because something may compare it with an earlier value. For a file where every entry is present, I keep exactly the same sum of fileSize, width, height, duration, videoBitrate, rotation and the name hash. For a file with a missing essential entry, the checksum stays 0 as it does today, because a sum over incomplete numbers would look valid without being so. Only files that now succeed where they used to fail gain a checksum they did not have before.

The second defect is resource handling. fis.close() and retriever.release() are the last statements of the try body, so any exception before them skips both. A missing rotation entry therefore leaks an open file descriptor and a retriever, as does an unreadable file on which setDataSource throws. MediaPickerActivity calls fromPath with the path of an item, so a user who picks several awkward files probably accumulates these leaks until finalization happens to clean them up.

I wrap the stream in Kotlin's use and release the retriever in a finally block inside it. Calling use on the retriever as well would be tidier, but MediaMetadataRetriever only became AutoCloseable in a later Android API level, and I do not want to raise the minimum for that. Both scopes sit inside the existing try, so an exception from release or close is still caught and reported through hasError instead of escaping. The checksum is computed after both are closed, so it also stays 0 if the cleanup itself fails.

For callers, the signatures and property types stay the same. VideoEditor uses fromUri, while PreviewActivity and MediaPickerActivity use fromPath, and all three calls compile as before. What they can notice is that fewer videos carry hasError, and that a video which still carries it may have more fields filled in. Whether any caller uses a zero width as its failure signal in place of hasError still has to be checked.

A test should pin down a file with every entry present, whose fields and checksum must match today's values apart from the zero-duration case. It should then cover a missing rotation, a missing bitrate with the 4,000,000 estimate, and a missing width that still yields the height and duration together with hasError and a checksum of 0. A stated duration of 0 should give fileBitrate 0. Finally, when setDataSource throws, the test should verify that release is called and that path stays empty, because path is only assigned after that call succeeds.

@@ -1,9 +1,9 @@
 /*
  * Reads a video file's metadata into a mutable holder, starting from either a content Uri or a
  * file path. Both entry points lead to parseMetadata, which uses MediaMetadataRetriever to fill in
- * size, rotation, duration, bitrates and a checksum. When reading fails, it sets hasError instead
- * of throwing. The crop and fromCamera fields are never set here and stay at their defaults until
- * a caller fills them.
+ * size, rotation, duration, bitrates and a checksum. When reading fails, or the file states no
+ * width, height or duration, it sets hasError instead of throwing. The crop and fromCamera fields
+ * are never set here and stay at their defaults until a caller fills them.
  */
 package com.solmetro.gallery.editor.module.data
 
@@ -19,7 +19,8 @@
     companion object {
         /**
          * A null or empty path returns the all-default instance without opening any file, and
-         * hasError stays false in that case.
+         * hasError stays false in that case. The stream and the retriever are released even when
+         * reading fails.
          */
         private fun parseMetadata(path: String?): VideoInfo {
             Logger.withTag("VideoInfo").debug("readMetadata, path=" + path)
@@ -30,47 +31,24 @@
                 }
                 try {
                     val file = File(path)
-                    val retriever = MediaMetadataRetriever()
-                    val fis = FileInputStream(file.absolutePath)
-                    // The retriever reads through the stream's file descriptor rather than being
-                    // handed the path.
-                    retriever.setDataSource(fis.fd)
-                    info.path = file.absolutePath
-                    info.fileSize = file.length()
-                    // If a metadata key is absent, extractMetadata gives null and valueOf throws.
-                    // The catch below then sets hasError, keeping the fields already filled and
-                    // leaving the later ones at their defaults.
-                    info.rotation = Integer.valueOf(
-						retriever.extractMetadata(
-							MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION
-						)
-					)
-                    info.width = Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH))
-                    info.height = Integer.valueOf(
-						retriever.extractMetadata(
-							MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT
-						)
-					)
-                    // Duration is in milliseconds, and the file bitrate below divides by it in
-                    // seconds. For example, 5,000,000 bytes over 10,000 ms gives 40,000,000 bits /
-                    // 10 s = 4,000,000 bits per second.
-                    info.duration = java.lang.Long.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))
-                    // hasAudio is true whenever the has-audio key is present at all, whatever its
-                    // value.
-                    info.hasAudio = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO) != null
-                    info.videoBitrate = java.lang.Long.valueOf(
-						retriever.extractMetadata(
-							MediaMetadataRetriever.METADATA_KEY_BITRATE
-						)
-					)
-                    // bits per second over the whole file
-                    info.fileBitrate = (info.fileSize * 8 / (1.0f * info.duration / 1000)).toLong()
+                    FileInputStream(file.absolutePath).use { fis ->
+                        val retriever = MediaMetadataRetriever()
+                        try {
+                            // The retriever reads through the stream's file descriptor rather than
+                            // being handed the path.
+                            retriever.setDataSource(fis.fd)
+                            info.path = file.absolutePath
+                            info.fileSize = file.length()
+                            readFields(retriever, info)
+                        } finally {
+                            retriever.release()
+                        }
+                    }
                     // The checksum is a plain Long sum of the numbers plus the file name's hash,
                     // so changing any of them changes it.
-                    info.checksum = info.fileSize + info.width + info.height + info.duration + info.videoBitrate + info.rotation + file.name.hashCode()
-
-                    fis.close()
-                    retriever.release()
+                    if (!info.hasError) {
+                        info.checksum = info.fileSize + info.width + info.height + info.duration + info.videoBitrate + info.rotation + file.name.hashCode()
+                    }
                 } catch (tr: Throwable) {
                     Logger.withTag("VideoInfo").error("createFromUri error", tr)
                     info.hasError = true
@@ -78,6 +56,43 @@
 
             }
             return info
+        }
+
+        /**
+         * Reads each key on its own, so an absent one does not keep the others from being filled.
+         * info.fileSize has to be set before, as the bitrates may depend on it.
+         */
+        private fun readFields(retriever: MediaMetadataRetriever, info: VideoInfo) {
+            val width = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+            val height = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+            val duration = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION)
+            if (width == null || height == null || duration == null) {
+                Logger.withTag("VideoInfo").debug("incomplete metadata, width=" + width + ", height=" + height + ", duration=" + duration)
+                info.hasError = true
+            }
+            info.width = width?.toInt() ?: 0
+            info.height = height?.toInt() ?: 0
+            info.duration = duration ?: 0L
+            info.rotation = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)?.toInt() ?: 0
+            // hasAudio is true whenever the has-audio key is present at all, whatever its value.
+            info.hasAudio = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO) != null
+            info.fileBitrate = averageBitrate(info.fileSize, info.duration)
+            info.videoBitrate = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_BITRATE) ?: info.fileBitrate
+        }
+
+        private fun readNumber(retriever: MediaMetadataRetriever, key: Int): Long? {
+            return retriever.extractMetadata(key)?.toLongOrNull()
+        }
+
+        /**
+         * Duration is in milliseconds. For example, 5,000,000 bytes over 10,000 ms gives
+         * 40,000,000 bits / 10 s = 4,000,000 bits per second.
+         */
+        private fun averageBitrate(fileSize: Long, duration: Long): Long {
+            if (duration <= 0L) {
+                return 0L
+            }
+            return (fileSize * 8 / (1.0f * duration / 1000)).toLong()
         }
 
         /**
@@ -100,14 +115,17 @@
 
     var height = 0
 
+    /** 0 when the file states no rotation. */
     var rotation = 0
 
     var duration = 0L
 
+    /** The bitrate stated by the file, or fileBitrate when it states none. */
     var videoBitrate = 0L
 
     var fileSize = 0L
 
+    /** Bits per second over the whole file, or 0 when the duration is not positive. */
     var fileBitrate = 0L
 
     /**
@@ -122,8 +140,13 @@
 
     var hasAudio = false
 
+    /** Stays 0 when hasError is set by reading the file. */
     var checksum = 0L
 
+    /**
+     * Set when the file cannot be read or lacks a width, height or duration. Other fields may
+     * still be filled.
+     */
     var hasError = false
 
     /**
